The screenshot save always tells the user that the picture was saved, even when nothing was written. The folder may not exist, the file may not open, or the write or close may fail. Each of these failures is only printed as a stack trace, and the same success toast still appears. The media scanner is also asked about the path before any bytes are in the file. Saving should be reported honestly: on failure the user should get the same error toast used when the grab fails, and the scanner should only be told about a file that was fully written.

Right now onScreenGrabbed encodes the bitmap as PNG into a ByteArrayOutputStream. It makes sure the RCBMQuilder folder exists, builds FileName and FullURI on callback.owner and calls MediaScannerConnection.scanFile straight away inside each branch. Only after that does it create the file, open a FileOutputStream, write and close. Every failure along the way goes to e.printStackTrace() and is otherwise ignored. The last line always posts mcqueen_game_animated_button$14$1$3, the runnable that shows the toast naming the file. So the message the user sees does not depend on whether the save worked at all.

There are two concrete weaknesses. First, a failed save looks exactly like a successful one. If the FileOutputStream cannot be opened, the null check skips the write, but the success toast still follows. Second, the scanner request goes out before the write. The scanner runs asynchronously, so it may well look at a missing or empty file and index nothing. The user then does not find the picture in the gallery even when the write does succeed moments later.

Take an example where the clock reads 1234 on the external path. FullURI becomes the public DCIM directory followed by /RCBMQuilder/RCBMQ1234.png. Today the scan is requested at once. Suppose the folder could not be made because mkdirs is unchecked; the FileOutputStream constructor then throws FileNotFoundException. The user still gets the toast announcing RCBMQ1234.png. With the change, saved becomes false in that catch, no scan is requested, and the user gets the error toast instead.

The internal branch shows the same problem more sharply. There FullURI is the relative DCIM/RCBMQuilder/RCBMQ1234.png, and the File is built under Environment.getDataDirectory(). That is probably a location an ordinary app cannot write to, so opening likely fails on many devices. Today that still ends in a success message.

I want one boolean, saved, that every step can clear. Bitmap.compress already returns whether encoding succeeded, so its result seeds the flag. The FileNotFoundException catch clears it, and so do the catches around write and close. A close failure can mean buffered bytes never reached storage, so I count it as a failed save. The createNewFile catch I leave alone on purpose. The existing comment says a failed createNewFile is only logged because opening the stream still creates the file, and if opening fails too, that catch clears the flag anyway.

Reporting reuses what the file already has. The grab failure path posts mcqueen_game_animated_button$14$1$4 through gBActivity.runOnUiThread. The save failure path posts the same runnable, constructed the same way with this. The success path keeps posting $14$1$3. I am not adding a new message text, because the toast runnables live in their own classes. The point here is only to choose the right one, and the existing error toast is the closest fit. Both posts still go through runOnUiThread, so the comment about the UI thread stays true.

I move the two scanFile calls out of the path branches to after the write, and only when saved is true. To keep each branch's own completion callback, $14$1$1 for external and $14$1$2 for internal, I branch on mcqueen_game_commons.isExternalSDCard() once more, just as the two earlier decisions do. It is probably a stable setting during a single callback. Storing it in a local would mean rewriting both earlier conditions for no gain. The scanned path stays FullURI exactly as before, including the relative path in the internal case. I do not change what the scanner is given, only when it is asked and whether it is asked at all.

FileName and FullURI are still assigned before the write, even when saving later fails. Other code on the owning button may read them, and changing when they are set is outside this task. On a failed save they simply name a file that does not exist, which is no different from today. The header comment currently says the method asks the scanner before writing and always posts the naming toast. It has to be rewritten to say the scan and the success toast happen only after a full save, and that a failed save posts the error toast.

A test should cover three cases. When the output file cannot be opened, for example because a plain file sits where the RCBMQuilder folder should be, the $14$1$4 runnable is posted and scanFile is never called. On a writable external path, the file exists with the PNG bytes before scanFile is invoked, and the $14$1$3 runnable is posted. When compress reports failure, the error toast appears even if an empty file was created.

@@ -2,9 +2,9 @@
  * Saves a captured screen bitmap as a PNG in a RCBMQuilder folder under DCIM. The folder is under
  * the public external DCIM directory when isExternalSDCard() is true, and under the data directory
  * otherwise. onScreenGrabbed encodes the image in memory, creates the folder, records a
- * timestamped FileName and FullURI on the owning button, and asks the media scanner about that
- * path. It then writes the bytes and posts a toast naming the file. A failed grab posts an error
- * toast instead.
+ * timestamped FileName and FullURI on the owning button, and writes the bytes. Only when encoding,
+ * opening, writing and closing all succeed does it ask the media scanner about that path and post
+ * a toast naming the file. A failed grab or a failed save posts the error toast instead.
  */
 package com.caltetec.game;
 
@@ -37,7 +37,9 @@
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // PNG is lossless, so the quality value 100 has no effect, and the whole encoded image sits in
     // memory before any file is touched.
-    pBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+    // Every step below clears this flag on failure, so the user is never told that a file was
+    // saved when it was not.
+    boolean saved = pBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
     if (mcqueen_game_commons.isExternalSDCard())
     {
       File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "RCBMQuilder");
@@ -58,7 +60,6 @@
       callback.owner.FileName = ("RCBMQ" + System.currentTimeMillis() + ".png");
       callback.owner.FullURI = (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/RCBMQuilder/" + callback.owner.FileName);
       file = new File(callback.owner.FullURI);
-      MediaScannerConnection.scanFile(mcqueen_game_commons.gActivity, new String[] { callback.owner.FullURI }, null, new mcqueen_game_animated_button$14$1$1(this));
     }
     else
     {
@@ -67,7 +68,6 @@
       // is built.
       callback.owner.FullURI = (Environment.DIRECTORY_DCIM + "/RCBMQuilder/" + callback.owner.FileName);
       file = new File(Environment.getDataDirectory() + File.separator + callback.owner.FullURI);
-      MediaScannerConnection.scanFile(mcqueen_game_commons.gActivity, new String[] { callback.owner.FullURI }, null, new mcqueen_game_animated_button$14$1$2(this));
     }
     try
     {
@@ -87,6 +87,7 @@
     catch (FileNotFoundException e)
     {
       e.printStackTrace();
+      saved = false;
     }
     // Nothing to write when the file could not be opened
     if (outputStream != null)
@@ -98,6 +99,7 @@
       catch (IOException e)
       {
         e.printStackTrace();
+        saved = false;
       }
       try
       {
@@ -105,11 +107,25 @@
       }
       catch (IOException e)
       {
+        // Buffered bytes may not have reached storage, so a failed close counts as a failed save.
         e.printStackTrace();
+        saved = false;
       }
     }
     // Toasts must be shown from the UI thread, so the message is posted with runOnUiThread.
-    mcqueen_game_commons.gBActivity.runOnUiThread(new mcqueen_game_animated_button$14$1$3(this));
+    if (saved)
+    {
+      // The media scanner is only told about a file that now holds the whole image.
+      if (mcqueen_game_commons.isExternalSDCard())
+        MediaScannerConnection.scanFile(mcqueen_game_commons.gActivity, new String[] { callback.owner.FullURI }, null, new mcqueen_game_animated_button$14$1$1(this));
+      else
+        MediaScannerConnection.scanFile(mcqueen_game_commons.gActivity, new String[] { callback.owner.FullURI }, null, new mcqueen_game_animated_button$14$1$2(this));
+      mcqueen_game_commons.gBActivity.runOnUiThread(new mcqueen_game_animated_button$14$1$3(this));
+    }
+    else
+    {
+      mcqueen_game_commons.gBActivity.runOnUiThread(new mcqueen_game_animated_button$14$1$4(this));
+    }
   }
 
   public void onScreenGrabFailed(Exception pException)
